The location sheet lists each place by its title only. When several places share a name, such as branches of one chain, their rows look identical, and nothing shows which one is near or where it stands. A user can then easily attach the wrong place.

Each row should also show, under the title, how far the place is from the point the sheet was opened on and what its address is. This should hold for nearby places and keyword matches alike. The order of the list and the place delivered on a tap must stay as they are.

The show lambda stores the places of a PoiResult in pois and then gives the ListView an ArrayAdapter built from pois.map { it.title }. The row layout is simple_list_item_1, which has a single text view. Everything else a PoiItem knows is dropped before the adapter is created, so the rows cannot tell two places apart when their titles match.

Suppose a result holds two items titled "Coffee House", one about 332.6 m from the point with the snippet "12 Garden Road", the other 12480 m away with the snippet "8 Station Square". At present the user sees "Coffee House" twice. With the new rows, the first reads "Coffee House" over "332 m · 12 Garden Road" and the second reads "Coffee House" over "12.5 km · 8 Station Square". The choice becomes an informed one.

The smallest alternative would be to keep the string adapter and join the title, distance and address into one string. That gives a long line in which the title no longer stands out, and it mixes display text with the data. The platform already has simple_list_item_2 with text1 and text2, so a small ArrayAdapter of PoiItem that fills both views fits better and needs no new layout resource. It receives the same pois list that the lambda has just stored. Row n is therefore still pois[n], which is what the header comment relies on when it says that a tapped position maps straight to its PoiItem.

For the distance I considered the value PoiItem itself carries. It is probably only filled in when the search was made around a centre, and I do not want keyword matches to show a missing or meaningless number. Location.distanceBetween from the platform works from two coordinate pairs, so both kinds of result are treated the same way. The adapter takes point as its origin, the same value that is passed to queryLocationPre. Both pairs come from the same map library and should share one coordinate system, so any offset in that system largely cancels out in the difference.

The formatting has one boundary. Metres are truncated to an integer and shown as such below 1000, so 999.6 gives "999 m". From 1000 upwards the text switches to kilometres with one decimal, so 1000 gives "1.0 km". The number goes through the default locale, so a device set to a decimal comma shows a comma. I put the distance before the address because it is short and lines up at the start of every row, while addresses vary in length and may wrap.

Either part can be absent. A place without coordinates gets no distance, and a blank or null snippet is left out, so the separator never hangs at one end of the text. If both are missing, the second line is hidden, not left as an empty gap. Because ListView recycles row views, the visibility has to be set on every bind in both directions; otherwise a row hidden once would stay without its second line when reused for a place that has an address.

For callers nothing changes in the contract. PublishStateActivity still opens the sheet through newInstance and sets a LocationChooseListener, and that listener still receives a PoiItem. What a user will notice besides the extra text is that rows are taller, so fewer of them fit in the sheet at once. That is an acceptable price for being able to tell places apart.

A test should pin down the second line for a place with both parts, with only an address, with only coordinates and with neither. It should also check the values on each side of 1000 m, and bind a recycled row first to a place without details and then to one with an address, expecting the line to be visible again.

@@ -3,14 +3,21 @@
  * places around the passed point and lists them while the search box is blank. Typing runs a
  * keyword search whose results replace the list. Both result streams feed one show lambda that
  * keeps pois and the ListView rows in the same order. A tapped position therefore maps straight to
- * its PoiItem, which goes to the listener before the sheet closes.
+ * its PoiItem, which goes to the listener before the sheet closes. Under its title each row shows
+ * the distance from the passed point and the address, so places with the same name can be told
+ * apart.
  */
 package com.bralatia.xiangyi.core.ui.dialog
 
+import android.content.Context
+import android.location.Location
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -47,7 +54,7 @@
         val list = requireView().findViewById<ListView>(R.id.lv_location)
         val show = { result: PoiResult? ->
             pois = result?.pois.orEmpty()
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, pois.map { it.title })
+            list.adapter = PoiAdapter(requireContext(), pois, point)
         }
         // Each observer ignores its stream unless the box is in the matching state. A late nearby
         // result therefore cannot overwrite keyword results, and a keyword result cannot overwrite
@@ -65,4 +72,34 @@
     }
 
     override fun configDialog() = setDialogSize(Gravity.BOTTOM, height = 420.dp2px())
+
+    /** One row per place, in the order of [places]: the title, then the distance from [origin] and the address. */
+    private class PoiAdapter(
+        context: Context,
+        private val places: List<PoiItem>,
+        private val origin: LatLonPoint
+    ) : ArrayAdapter<PoiItem>(context, android.R.layout.simple_list_item_2, android.R.id.text1, places) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val poi = places[position]
+            row.findViewById<TextView>(android.R.id.text1).text = poi.title
+            val address = poi.snippet?.takeIf { it.isNotBlank() }
+            val details = listOfNotNull(distanceTo(poi), address).joinToString(" · ")
+            val detailView = row.findViewById<TextView>(android.R.id.text2)
+            detailView.text = details
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            detailView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        /** Metres below 1 km, otherwise kilometres with one decimal; null for a place without coordinates. */
+        private fun distanceTo(poi: PoiItem): String? {
+            val target = poi.latLonPoint ?: return null
+            val result = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, result)
+            val metres = result[0].toInt()
+            return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+        }
+    }
 }
